Table properties can only be read for the comment: the lookup behind the table remarks has the property name `'comment'` fixed in its statement. Other properties that tools need to inspect, such as a table's classification or table type, cannot be read the same way. Callers should be able to ask for any single named table property and get its value, or null when the table does not set it. The remarks lookup must behave exactly as it does now.

Today `getTableRemarks` builds `SHOW TBLPROPERTIES` followed by the escaped table name and the literal `('comment')`. It runs that through the private `query` helper and returns the first value, or null when no row comes back. The only variable parts are the schema and the table name. Both go through `escapeTableNameForDdl`, which wraps each part in backquotes and doubles any backquote inside. The property being asked for is fixed in the string. Anything else a change generator or diff might want to compare, such as a table's classification or its table type, would need a copy of the same query and the same null handling.

I want to turn that body into a public method that takes the property name as a parameter. `getTableRemarks` then becomes a one-line call to it with `"comment"`. I am keeping `getTableRemarks` with its current signature and result, because other parts of the extension probably call it by that name. I am not making the method return a whole map of properties. An unfiltered `SHOW TBLPROPERTIES` answers in a different row shape than the filtered form this file already relies on. The filtered form with one value in the first column is what `query` already reads correctly.

The property name now comes from the caller, so it has to stay a single string literal inside the parentheses. Athena's DDL follows Hive, and Hive string literals use backslash escapes rather than doubled quotes. So I escape backslashes first, then single quotes, each with a leading backslash. The order matters: the backslashes that escape the quotes must not be doubled again. For the fixed name `comment` neither character appears, so the remarks statement comes out exactly as before. Passing a null property name would fail on `replace`, much as a null table name already fails in `escapeTableNameForDdl`. I keep that consistent rather than adding a special case.

Take schema `sales` and table `orders`. Under the present lines, `getTableRemarks` sends ``SHOW TBLPROPERTIES `sales`.`orders`('comment')`` and returns the first row or null. Under the new lines it sends the same text and returns the same thing. A call to the new method with `classification` sends ``SHOW TBLPROPERTIES `sales`.`orders`('classification')``. A name like `it's` becomes `('it\'s')` rather than breaking the literal. An empty result still maps to null, and a failing statement still surfaces as a `DatabaseException` carrying the failed SQL, because both go through `query` unchanged.

A test should check the statement text for `comment`, for an ordinary property, and for names containing a quote and a backslash. It should also check that an empty result gives null. That needs a stubbed connection, which the existing view tests probably do not provide yet.

@@ -108,8 +108,19 @@
      * The table's comment property, or null when it has none.
      */
     public String getTableRemarks(CatalogAndSchema schema, String tableName) throws DatabaseException {
+        return getTableProperty(schema, tableName, "comment");
+    }
+
+    /**
+     * The value of one of the table's TBLPROPERTIES, or null when the table does not set it. The
+     * property name is written as a Hive string literal: a backslash or single quote inside it is
+     * escaped with a backslash.
+     */
+    public String getTableProperty(CatalogAndSchema schema, String tableName, String propertyName)
+            throws DatabaseException {
+        String literal = propertyName.replace("\\", "\\\\").replace("'", "\\'");
         List<String> values = query("SHOW TBLPROPERTIES "
-                + escapeTableNameForDdl(schema.getSchemaName(), tableName) + "('comment')");
+                + escapeTableNameForDdl(schema.getSchemaName(), tableName) + "('" + literal + "')");
         return values.isEmpty() ? null : values.get(0);
     }
 
